The history list loses the reader's place. Whenever the history screen comes back to the foreground, it jumps to the first row. This happens after switching apps, after the screen turns off, and after the activity is recreated on rotation. Anyone who scrolled deep into their history to find an older page has to scroll all the way down again. The list should come back at the row that was showing before, at the same scroll offset, including after recreation. If that row no longer exists because entries were removed, the list should show the last row that remains instead.

Right now `onResume` asks the list for focus and then, if the adapter has any rows, calls `listView.setSelection(0)`. The fragment keeps no record of where the list was scrolled. Every resume of the same instance therefore snaps to the top. `onPause` only calls `super.onPause()`, and there is no `onSaveInstanceState` override, so nothing survives recreation either. `onCreate` ignores its bundle apart from passing it to super.

The intent of `setSelection(0)` was probably to show the newest entries when history opens. `findOrAddFragment` already covers that case: when no fragment with the tag exists, it creates a fresh instance through `replace`. Such a fresh instance still starts at row 0. The weakness is limited to a pause and resume of an existing instance, and to a restore from saved state. In those cases the user expects to land where they left off.

My plan is to remember two numbers, the first visible position and the pixel offset of that row's top relative to the list's top padding. I capture them in `onPause` and write them into the bundle in a new `onSaveInstanceState`. `onCreate` reads them back when a bundle is present. A small private helper, `rememberListPosition`, does the capture. It does nothing when `listView` is null or has no children laid out, so an empty or not-yet-laid-out list keeps whatever was stored before. The offset is `getChildAt(0).getTop() - getPaddingTop()`, which matches what `setSelectionFromTop` expects for its second argument.

In `onResume` the row-0 behaviour stays the default when nothing is remembered. I use -1 for that state, and it is the initial value. When a position is remembered and the adapter has rows, I clamp it to `adapter.getCount() - 1` and call `setSelectionFromTop`. Clamping matters because the adapter supports deleting entries: a row touched through the scroll handler gets marked for deletion. The list may be shorter on return than when it was paused. If clamping moves to a different row, the remembered pixel offset belongs to another row, so I use 0 for the offset in that case.

I considered saving and restoring the ListView's own state through `onSaveInstanceState` of the view. But `onResume` would then override it with `setSelection(0)` anyway. I would also lose the chance to clamp against a shrunk adapter. Keeping two ints in the fragment is explicit and fits the small fields the class already has. I keep the bundle keys prefixed with the fragment tag so they cannot clash with keys that `BaseSearchFragment` might store. Nothing outside the fragment reads them.

Here are two examples. Take a history of 40 rows with zero top padding, scrolled so that row 17 is first and its top sits at -30 px. Today, pausing and resuming yields `setSelection(0)`, and the user sees row 0. After the change, `onPause` stores 17 and -30, and `onResume` calls `setSelectionFromTop(17, -30)`, which puts the view exactly where it was. Now suppose the same pause happens, and the history shrinks to 10 rows before the resume. The clamp gives position 9, which differs from 17, so the offset becomes 0 and the list shows the last row at the top edge.

Some edge cases behave as follows. If the adapter is empty on resume, the existing `getCount() > 0` guard skips selection entirely, and the empty text from `updateEmptyView` handles the display. On first creation there is no bundle, the stored position is -1, and the list opens at row 0 as before. `onSaveInstanceState` may run after the view has been torn down. `listView` still refers to the old list then, and the helper simply reads its last known first position. If that list has no children, the values captured at `onPause` are kept. The comment above the `onResume` block currently says `setSelection(0)` scrolls to the first row, and it has to describe the restore as well.

A test should pin down four behaviours. Pausing and resuming after scrolling keeps the first visible position. A saved bundle restores the position and offset in a new instance. A remembered position beyond the new row count lands on the last row with offset 0. A fresh instance still shows row 0.

@@ -53,9 +53,20 @@
 	private ListView listView;
 	private TextView emptyView;
 
+	private static final String STATE_LIST_POSITION = "HistoryListFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "HistoryListFragment.listOffset";
+	// First visible row and its top offset, remembered while paused so the list comes back where
+	// it was instead of jumping to the first row; -1 means nothing is remembered.
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -155,18 +166,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list; keeps the previous
+	 * values while the list has no rows laid out.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedListOffset = first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// listView is null until onCreateView has run; setSelection(0) scrolls to the first row
-		// and is skipped when the list is empty.
+		// listView is null until onCreateView has run; a remembered row is restored with its
+		// offset, otherwise setSelection(0) scrolls to the first row. Both are skipped when the
+		// list is empty.
 		if (listView != null) {
 			listView.requestFocus();
 			if (adapter != null && adapter.getCount() > 0) {
-				listView.setSelection(0);
+				if (savedListPosition >= 0) {
+					// Entries may have been deleted meanwhile, so the remembered row is clamped.
+					final int position = Math.min(savedListPosition, adapter.getCount() - 1);
+					final int offset = position == savedListPosition ? savedListOffset : 0;
+					listView.setSelectionFromTop(position, offset);
+				} else {
+					listView.setSelection(0);
+				}
 			}
 		}
 	}
